Every call to `put` in the map output buffer runs alone, even when its key is already present and the call only adds one more value to an existing list. It also looks the same key up several times while all other writers wait. Map output usually repeats keys, so this serialises the map phase at its busiest point. Writers adding to keys already present should be able to proceed together, with less work per record. Key order, value order, null-key handling and what the reducer receives must stay as they are, with no value lost.

`put` is called once per emitted record, through `MapRecordWriter`, so its cost is multiplied by the size of the map output. Today it takes the write lock before it looks at the map, and the write lock excludes every other writer and every reader. If several mapper threads share the buffer, which the locking suggests is the intended use, they queue here for each record, whatever keys they carry.

The work done under that lock is also larger than it needs to be. For a key that has a list, the code calls `containsKey`, then `get`, then adds the value, then calls `data.put` with the very collection it just fetched. That is three hash lookups where one is enough, and the last one stores a reference that is already there.

The two cases in `put` differ in what they need. A new key changes the structure of the `LinkedHashMap`, so it must be exclusive. A known key leaves the map untouched and changes only its own list. The second case can therefore run under the read lock, provided that two threads adding to the same list are kept apart. Synchronizing on the list itself does that, and threads working on different keys do not wait for each other at that point. The map keeps keys in first-put order, not access order, so a `get` does not relink anything and concurrent lookups under the read lock are safe.

A smaller option is to keep the write lock and reduce the three lookups to one. That shortens the wait but still serialises writers whose keys have nothing in common. A `ConcurrentHashMap` would spread the contention, but it does not keep keys in the order they were first put, which the comment on `data` promises. Buffering per thread and merging later would need a rule for key order across buffers and a moment to merge. Sharing the existing read lock keeps the same map and the same ordering.

Giving up the read lock before taking the write lock opens a gap, because this kind of lock cannot be upgraded in place. Suppose two threads put ("c", 7) and ("c", 8) while "c" is absent. Both find no list under the read lock. The first to get the write lock stores [7]. If the second went straight on to create a list, it would replace [7] with [8] and lose a value. So the lookup is repeated under the write lock: the second thread finds the list and the result is [7, 8]. Since the same step is needed in both places, it belongs in one small private helper that says whether it found a list.

Take put("a", 1), put("b", 2), put("a", 3) on an empty buffer. At present the third call holds the write lock while `containsKey` returns true, `get` returns [1], 3 is added and the list is stored again. With the new code it takes the read lock, does one lookup, adds 3 under the list's monitor and returns without touching the write lock. Both ways end with a=[1, 3], b=[2] and "a" ahead of "b".

The first call shows the price. Now it costs one lock and two map operations, a `containsKey` and a `put`. Afterwards it takes the read lock, misses, takes the write lock, misses again and then stores, so three map operations and two locks. Output made almost entirely of unique keys gets slower per record. I accept that because grouping values by key only pays off when keys repeat, and each distinct key takes the slow path only while it has no list. The read lock still has a shared counter to update, so the gain depends on the number of threads and the cost of comparing keys, and should be measured.

Visibility needs care. `getKeyValueIterator` and `values` take the read lock today, which is enough while every value is written under the write lock. Once values are added under the read lock, another read lock acquisition is no longer documented to see them. Having both methods take the write lock settles this: it waits for puts in progress and sees everything they wrote. The iterator goes to the reduce context, so it is probably fetched once per job and the exclusive lock costs little there. `containsKey` looks only at the map, which still changes only under the write lock, so it can keep the read lock.

A key mapped to a null collection currently falls through and gets a fresh list. A single `get` treats that exactly like an absent key, so the behaviour holds, and storing over an existing key keeps its position. Null values are still added like any other. The objects returned by `getKeyValueIterator` and `values` are still used after the lock is released, as now, so reading them while puts continue remains unsafe.

A test should have many threads put distinct values over a small set of keys, starting together so that first insertions race, and check that each key ends with exactly the values sent. It should also check that one thread's values for a key keep their order. A single-threaded case should pin the a, b, a example and a null key, and a package-level one could pin the null collection. The comment on the class describes the locking and the one on `data` does not, but both have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Thread-safe buffer between the map and reduce phases: it groups every value written for a key
  * into a list and keeps keys in the order they were first inserted. A ReentrantReadWriteLock lets
- * readers run together, while put holds the write lock alone. Work.submit fills it through
- * MapRecordWriter, then gives getKeyValueIterator to the reducer, which sees each key with all its
- * values.
+ * lookups and puts for known keys run together, while a put for a new key holds the write lock
+ * alone. Work.submit fills it through MapRecordWriter, then gives getKeyValueIterator to the
+ * reducer, which sees each key with all its values.
  */
 package com.torneno.common.mapreduce;
 
@@ -26,12 +26,31 @@
     private final Lock write = lock.writeLock();
     /**
      * Keys are kept in the order they were first put, and each list holds its values in write
-     * order.
+     * order. The map itself changes only under the write lock. A list already in the map grows
+     * under its own monitor, with the read or the write lock held.
      */
     final LinkedHashMap<KEY, Collection<VALUE>> data;
 
     public MapOutput() {
         data = new LinkedHashMap<KEY, Collection<VALUE>>();
+    }
+
+    /**
+     * Adds the value to the list of a known key, or returns false if the key has no list yet. The
+     * caller must hold the read or the write lock.
+     */
+    private boolean addToExisting(KEY key, VALUE value) {
+        Collection<VALUE> values = data.get(key);
+
+        if (null == values) {
+            return false;
+        }
+
+        synchronized (values) {
+            values.add(value);
+        }
+
+        return true;
     }
 
     public boolean containsKey(Object key) {
@@ -44,13 +63,16 @@
         }
     }
 
+    /**
+     * Takes the write lock, so that all values added under the read lock before are visible.
+     */
     public KeyValueIterator<KEY, ? extends Iterable<VALUE>> getKeyValueIterator() {
-        read.lock();
+        write.lock();
 
         try {
             return new KeyValueIteratorMap<>(data);
         } finally {
-            read.unlock();
+            write.unlock();
         }
     }
 
@@ -83,19 +105,26 @@
             return;
         }
 
+        // Puts for known keys leave the map alone, so they can share the read lock.
+        read.lock();
+
+        try {
+            if (addToExisting(key, value)) {
+                return;
+            }
+        } finally {
+            read.unlock();
+        }
+
         write.lock();
 
         try {
-            if (data.containsKey(key)) {
-                Collection<VALUE> values = data.get(key);
+            // Another thread may have put the key after the read lock was released.
+            if (addToExisting(key, value)) {
+                return;
+            }
 
-                // A key mapped to a null collection falls through to here and gets a fresh list.
-                if (null != values) {
-                    values.add(value);
-                    data.put(key, values);
-                    return;
-                }
-            }
+            // A key mapped to a null collection also gets here and is given a fresh list.
 
             LinkedList<VALUE> values = new LinkedList<VALUE>();
 
@@ -116,13 +145,16 @@
         }
     }
 
+    /**
+     * Takes the write lock for the same reason as getKeyValueIterator.
+     */
     public Iterable<Collection<VALUE>> values() {
-        read.lock();
+        write.lock();
 
         try {
             return data.values();
         } finally {
-            read.unlock();
+            write.unlock();
         }
     }
 }
